Tapping the return1 image on this screen does nothing, even though it is wired for clicks, so only the back key gets the user out. The image should behave exactly like the back key: close an open menu first, otherwise leave the screen.

The return1 image has a click handler bound through OnClick, but the body of onClick is empty. A tap is delivered and swallowed: no menu closes and the screen stays. The back key works, because onBackPressed asks dropDownMenu whether it is showing, closes it if so, and otherwise defers to super.onBackPressed(). So the behaviour the image needs already exists and is simply never reached from it.

I want onClick to call onBackPressed(). The obvious alternative is finish(), but that would skip the isShowing() check, so the image would drop the whole screen while a menu is open and the key would only close the menu. Copying the check into onClick would give the right result today, yet leave two versions of the same rule to drift apart. Delegating also means that anything the parent class does on back, if it does something of its own, applies to both routes.

Take a tap with no menu open: isShowing() is false. At present nothing happens; afterwards the call reaches super.onBackPressed(), which by platform default finishes the activity. Take a tap with a menu open: isShowing() is true. At present the menu stays as it is; afterwards closeMenu() runs and the screen remains, so a second tap is what leaves, provided closeMenu() makes isShowing() false, as the back key already relies on. The key itself gives the same result as before in both cases, since the condition and its two branches are untouched.

The class comment credits only the back key with closing a menu and leaving, so it has to mention the image as well, and the remark inside onBackPressed should say that both routes arrive there. A test should click return1 in both states: with a menu open, the menu closes and the activity is not finishing; with none open, the activity is finishing. Repeating both with onBackPressed() would pin down that the two stay equal.

@@ -2,8 +2,8 @@
  * Shows a header block and a drop-down menu with three tabs, each of which opens a list of fixed
  * text options. initView builds one list per tab and adds them to popupViews in the same order as
  * headers. It then hands both to the menu together with an empty content view. Picking an option
- * checks it, relabels the tab and closes the menu, and the back key closes an open menu before
- * leaving the screen.
+ * checks it, relabels the tab and closes the menu. The back key and the return1 image act alike:
+ * either one closes an open menu first, and leaves the screen only when no menu is showing.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
@@ -157,7 +157,7 @@
 
     @Override
     public void onBackPressed() {
-        //退出activity前关闭菜单
+        //返回键和return1图标都走这里，退出activity前关闭菜单
         if (dropDownMenu.isShowing()) {
             dropDownMenu.closeMenu();
         } else {
@@ -165,8 +165,12 @@
         }
     }
 
+    /**
+     * Does what the back key does, so a tap while a menu is open closes that menu and keeps the
+     * screen.
+     */
     @OnClick(R.id.return1)
     public void onClick() {
-
+        onBackPressed();
     }
 }
